The two grouping accessors for a map entry, is_grouped and get_grouped_data, each repeat the same parsing of additional_data. They both check for the "FILE:" prefix, split on colons and demand exactly three parts, and each carries a null check on the split result that can never fire. The rule for what counts as a grouped value is therefore written twice and could drift apart. I want one definition of that rule that both accessors share. Every result must stay exactly as it is today, including the special case where trailing empty parts make a value count as ungrouped.

Right now is_grouped and get_grouped_data each parse additional_data independently. is_grouped returns false when the value is empty. It also returns false when the value does not start with "FILE:", when split(":") returns null, or when the split does not give exactly three parts. Otherwise it returns true. get_grouped_data first rejects an index below 0 or above 2, then runs the same four checks line for line and returns the empty string wherever is_grouped returns false. Finally it indexes into the split array. The literals "FILE:", ":" and 3 appear in both methods, so the definition of a grouped value lives in two places.

Some of those checks do nothing. String.split never returns null, so both values == null branches are unreachable. The equals("") test is also covered by the prefix test, because an empty string cannot start with "FILE:". Both tests call a method on additional_data, so a null there throws today either way. Dropping the empty test therefore changes no outcome, not even that one.

My plan is a single private parser that owns the rule. It returns the three parts when additional_data is a "FILE:a:b" value and null otherwise. is_grouped then reduces to checking that this result is not null. get_grouped_data keeps its index guard first and then returns either the empty string or the requested part. The prefix, the separator and the part count become private constants next to additional_data, so each of them is written once.

I considered making get_grouped_data the primitive and having is_grouped call it, for example by testing whether part 0 is non-empty. That would tie the boolean to a property of the data rather than to the structural rule. It would also make is_grouped depend on the index handling. I also considered having is_grouped do the work and get_grouped_data call it before splitting again, but that splits the string twice per lookup and still repeats the split. A parser that returns the array or null avoids both problems and matches how the two methods already behave.

The parser must keep two behaviours of split exactly. First, ":" is passed as a regex, and a single colon matches itself, so moving it into a constant changes nothing. Second, trailing empty parts are dropped. "FILE:a:" yields ["FILE", "a"], which has two parts, so it is not grouped. The old is_grouped comment states this, and I am moving that sentence into the parser's comment, since that is now where the rule lives. Leading or middle empty parts are kept: "FILE::b" gives ["FILE", "", "b"], which is three parts and still grouped. That holds both before and after.

Order matters in get_grouped_data. Today an out-of-range index returns the empty string before additional_data is touched. I keep the index check first so that stays true. I write the upper bound as index >= GROUPED_DATA_PARTS, which for a part count of 3 is the same test as the old index > 2. The parameter name stays index_where_the_data_is_wanted, and both public signatures stay unchanged. The map view calls atm.is_grouped() and atm.get_grouped_data(1), and both calls keep compiling and returning the same values.

Here are two examples. With additional_data "FILE:north:alps", the present is_grouped passes every check and returns true, and get_grouped_data(1) returns "north". Under the new lines the parser returns ["FILE", "north", "alps"], so is_grouped is true and get_grouped_data(1) is "north". With "FILE:north:alps:extra", split gives four parts. Both old methods reject it, so the results are false and "". The parser returns null for it, so the new results are also false and "". An empty string fails the empty test in the old version and the prefix test in the new one, and gives false and "" in both.

The comment on get_grouped_data currently says it "applies the same checks as is_grouped". After the change that stays true, and I can say it more precisely: both go through one parser. Part 0 is still always "FILE", because any value that passes begins with that prefix and the first colon ends the first part. The class header says the two methods read the same colon-separated value, and that remains accurate, so it needs no change.

Nothing outside this class touches the parser or the constants. They are private, and no stored format changes. The native handle still fills additional_data from its result array as before, and the new code only reads that field.

A test should pin down a few cases. A well-formed "FILE:a:b" must be grouped, with parts "FILE", "a" and "b". "FILE:a:" and "FILE:a:b:c" must not be grouped. An empty value and a value without the prefix, such as "DIR:a:b", must not be grouped. An index of -1 or 3 must return the empty string even for a grouped value. "FILE::b" must be grouped with an empty part 1. Each of these should give the same answer from is_grouped and get_grouped_data, which is the consistency this change is meant to guarantee.

@@ -56,6 +56,10 @@
     public String continent = "";
     public String additional_data = "";
 
+    private static final String GROUPED_DATA_PREFIX = "FILE:";
+    private static final String GROUPED_DATA_SEPARATOR = ":";
+    private static final int GROUPED_DATA_PARTS = 3;
+
     public String filename = "";
     public int download_status = -1;
     public long date_downloaded = -1;
@@ -91,37 +95,35 @@
 
 
     /**
-     * True only for values like "FILE:a:b" that split into exactly three parts. String.split drops
+     * Parses additional_data as a grouping value. Only values like "FILE:a:b" that split into
+     * exactly three parts are grouped; their parts are returned, otherwise null. String.split drops
      * trailing empty parts, so "FILE:a:" yields two parts and is not grouped.
      */
-    public boolean is_grouped() {
-        if (this.additional_data.equals(""))
-            return false;
-        if (!this.additional_data.startsWith("FILE:"))
-            return false;
-        String[] values = this.additional_data.split(":");
-        if (values == null)
-            return false;
-        if (values.length != 3)
-            return false;
-        return true;
+    private String[] parse_grouped_data() {
+        if (!this.additional_data.startsWith(GROUPED_DATA_PREFIX))
+            return null;
+        String[] values = this.additional_data.split(GROUPED_DATA_SEPARATOR);
+        if (values.length != GROUPED_DATA_PARTS)
+            return null;
+        return values;
     }
 
     /**
-     * Applies the same checks as is_grouped, then returns part 0, 1 or 2. Part 0 is always "FILE".
+     * True only for values that parse_grouped_data accepts, i.e. "FILE:a:b" style values.
+     */
+    public boolean is_grouped() {
+        return parse_grouped_data() != null;
+    }
+
+    /**
+     * Uses the same parsing as is_grouped, then returns part 0, 1 or 2. Part 0 is always "FILE".
      * An out-of-range index or an ungrouped value returns the empty string.
      */
     public String get_grouped_data(int index_where_the_data_is_wanted) {
-        if (index_where_the_data_is_wanted < 0 || index_where_the_data_is_wanted > 2)
+        if (index_where_the_data_is_wanted < 0 || index_where_the_data_is_wanted >= GROUPED_DATA_PARTS)
             return "";
-        if (this.additional_data.equals(""))
-            return "";
-        if (!this.additional_data.startsWith("FILE:"))
-            return "";
-        String[] values = this.additional_data.split(":");
+        String[] values = parse_grouped_data();
         if (values == null)
-            return "";
-        if (values.length != 3)
             return "";
 
         return values[index_where_the_data_is_wanted];
